The calendar notification view model only tells its screen about failures. When the calendar URL request succeeds, nothing changes, so the screen cannot show progress, learn that the request finished or use the reply. A failure arrives as bare text without its HTTP status. Let the screen observe whether the latest request is idle, running, succeeded with its reply text, or failed with its message and any HTTP status. A late reply to an older request must not disturb that. A successful reply that cannot be read counts as a failure. Existing error messages otherwise stay as they are.

`getCalendarRelativeUrl` starts a request, and the only trace it ever leaves for an observer is `errorMsg`. In `onSuccess`, a response with an error body goes to `checkLookUpFail`, but a response without one falls past the `if` and is dropped. The screen passes a token and a URL and then hears nothing, whether the request is still running or has completed. The reply body is discarded as well, although fetching it is the reason for the call.

The failure side also loses information. `checkLookUpFail` takes an `errorCode` and never uses it, so the HTTP status from `t.code()` goes nowhere. `onError` passes `e.hashCode()` in the same position, which is an arbitrary number and not a code at all. The message alone is not always enough: `errorMsg` starts as an empty string, and `getErrorMessage` probably returns an empty string too when it finds no message in the body. An observer could not tell such a failure from the starting value.

I want one observable value that covers the whole life of a request. A nested sealed class, `LookUpState`, with `Idle`, `Loading`, `Success` and `Failure`, fits this because the four cases exclude each other and each carries only its own data. A separate success LiveData beside `errorMsg`, plus a loading flag, would be a smaller step, but the screen would have to combine three values that can briefly contradict one another. Nesting the class keeps its name from colliding with anything else in the package.

`errorMsg` stays a public `MutableLiveData` and still receives the message of every failed request. I considered clearing it when a request starts or succeeds, since an old message lingers there today. That would send observers an extra empty string they do not get now, so I leave it alone. A screen that wants the current outcome can observe `lookUpState`, where `Loading` replaces an earlier `Failure`.

Overlapping requests need care, because nothing stops a second call while the first is running. Suppose request 1 is slow and request 2 starts after it. Without a check, the reply to request 1 would replace `Loading` while request 2 is still pending. I number the requests with `latestRequest` and let `updateLookUpState` ignore any request that is not the newest. Disposing the older subscription would also work, but it could cancel a call that runs to completion today and would suppress its error message, so numbering is the gentler choice.

Threading follows what is already there. The callbacks run on IO threads, and `checkLookUpFail` moves to the main dispatcher through `viewModelScope`. I route every state update through the same scope, including `Loading`, so `getCalendarRelativeUrl` does not start to require the main thread. `Loading` is launched before the request is subscribed, so it is queued ahead of that request's result. The counter is an `AtomicInteger` because it is incremented on the caller's thread and compared on the main one.

Reading the success body is the one new operation that can fail. I do it inside the callback, so it stays on the IO thread, and a missing body, as with a 204 reply, becomes an empty string. `string()` can throw an `IOException`, which must not escape from `onSuccess`. I catch it and report a failure with the response's status, and this is the only case where `errorMsg` gains a message it does not get now. Retrofit normally buffers the body beforehand, so this should be rare unless the endpoint is declared as streaming, which still has to be checked. For `onError` I pass null instead of the hash code, so `Failure` never presents an invented number as a status.

Take a 200 reply whose body is `ok`. Under the present lines `errorBody()` is null and no LiveData changes; under the new ones `lookUpState` goes from `Loading` to `Success("ok")` and `errorMsg` is untouched. Now take a 404 reply from which `getErrorMessage` extracts `Not found`. At present `errorMsg` becomes `Not found` and the 404 is lost. Afterwards `errorMsg` still becomes `Not found`, and `lookUpState` becomes `Failure(404, "Not found")`.

Tests should pin down those two sequences, a thrown exception giving a `Failure` with a null `errorCode`, and a success without a body giving `Success("")`. The most valuable one completes two requests in reverse order and checks that the older reply leaves `lookUpState` alone, while an older failure still reaches `errorMsg`. One consequence for the screen is that LiveData delivers its last value again to a new observer, for instance after a rotation. `Success` should therefore be treated as a state to render and not as a one-time event.

@@ -1,7 +1,8 @@
 /*
- * Requests a calendar URL for a user token through the repository and reports failures as a
- * message in errorMsg; a successful response updates nothing. The Rx request subscribes on the IO
- * scheduler, and its subscription is held in a CompositeDisposable that onCleared clears.
+ * Requests a calendar URL for a user token through the repository and publishes the state of the
+ * latest request in lookUpState. The message of every failed request also goes to errorMsg. The Rx
+ * request subscribes on the IO scheduler, and its subscription is held in a CompositeDisposable
+ * that onCleared clears.
  */
 package com.obveno.obveno_v2.ui.calendar
 
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -30,6 +33,28 @@
      */
     var errorMsg = MutableLiveData("")
 
+    sealed class LookUpState {
+        object Idle : LookUpState()
+
+        object Loading : LookUpState()
+
+        data class Success(val body: String) : LookUpState()
+
+        /**
+         * errorCode is the HTTP status, or null when the request failed without an HTTP reply.
+         */
+        data class Failure(val errorCode: Int?, val errorMessage: String) : LookUpState()
+    }
+
+    private val _lookUpState = MutableLiveData<LookUpState>(LookUpState.Idle)
+
+    /**
+     * Follows the most recent request only; a late reply to an older request does not change it.
+     */
+    val lookUpState: LiveData<LookUpState> = _lookUpState
+
+    private val latestRequest = AtomicInteger()
+
     private val disposables = CompositeDisposable()
 
     fun getCurrentUser(): LiveData<User> {
@@ -37,6 +62,8 @@
     }
 
     fun getCalendarRelativeUrl(token: String, relativeUrl: String) {
+        val request = latestRequest.incrementAndGet()
+        updateLookUpState(request, LookUpState.Loading)
         disposables.add(repo.getCalendarRelativeUrl(token, relativeUrl)
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
@@ -44,12 +71,16 @@
                     // A Retrofit Response with an error body is a non-2xx HTTP reply, so it is
                     // handled as a failure rather than passed on.
                     if (t.errorBody() != null) {
-                        checkLookUpFail(t.code(), getErrorMessage(t.errorBody()?.string()))
+                        checkLookUpFail(
+                            request, t.code(), getErrorMessage(t.errorBody()?.string())
+                        )
+                    } else {
+                        checkLookUpSuccess(request, t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    checkLookUpFail(e.hashCode(), e.message ?: "")
+                    checkLookUpFail(request, null, e.message ?: "")
                 }
             }))
     }
@@ -59,11 +90,30 @@
         super.onCleared()
     }
 
-    private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
+    private fun checkLookUpSuccess(request: Int, response: Response<ResponseBody>) {
+        try {
+            // A reply such as 204 has no body at all.
+            val body = response.body()?.string() ?: ""
+            updateLookUpState(request, LookUpState.Success(body))
+        } catch (e: IOException) {
+            checkLookUpFail(request, response.code(), e.message ?: "")
+        }
+    }
+
+    private fun checkLookUpFail(request: Int, errorCode: Int?, errorMessage: String) {
         // The callbacks run on IO threads, and viewModelScope runs on the main dispatcher, where
         // MutableLiveData.value may be set.
         viewModelScope.launch {
             errorMsg.value = errorMessage
+        }
+        updateLookUpState(request, LookUpState.Failure(errorCode, errorMessage))
+    }
+
+    private fun updateLookUpState(request: Int, state: LookUpState) {
+        viewModelScope.launch {
+            if (request == latestRequest.get()) {
+                _lookUpState.value = state
+            }
         }
     }
 
